The game table can only be read whole or one row at a time by id. Any screen that shows a single player's history, or the record between two players, has to load every game and filter it in memory. It also has to redo the work for the named map listing. I want both the typed list and the map listing with player names to be available for one player (playing either colour) and for a pair of players, newest first. The existing listings must stay exactly as they are.

Today the class offers three reads of the game table. There is a typed list of every row through getGames(), and a single typed row through getGamebyID, which binds the id as a string parameter. There is also a map listing through getGamesMap that joins in the surname and first name of both players and orders by date_created descending. None of them can narrow the rows by who played. The table clearly stores white and black as user ids, so "games of user 3" is the obvious next question a caller will ask. Right now the only answer is to fetch everything and filter on the caller's side.

The typed reads already share a private helper, getGames(String sql, String[] args). It runs rawQuery with the given parameters, maps each row onto a BeanGame, swallows query errors and closes the database. That helper takes arbitrary SQL, so a filtered typed read is just a new SQL string with bound parameters. Nothing about opening, closing or row mapping has to change. I mean to lean on it fully rather than write a second cursor loop.

The map listing is different. It is built in a single expression: a column string with the two correlated subqueries, and a table clause "game as g ORDER BY date_created DESC", both passed to ph.getTableDataArray together with con. The handler's generic select probably concatenates these into a SELECT ... FROM ... statement. So a WHERE clause has to sit between the alias and the ORDER BY inside that second argument. To avoid copying the subquery text three times, I pull the column expression into a private static final constant, MAP_COLUMNS. The existing explanatory comment about w, b and the NULL-to-"" behaviour moves onto it. I then add a private getGamesMap(String where) overload that builds "game as g" + where + " ORDER BY date_created DESC".

The public getGamesMap() keeps its signature and @Override. It now calls the private overload with an empty where. "game as g" + "" + " ORDER BY date_created DESC" produces exactly "game as g ORDER BY date_created DESC", the string passed today, and the column string is the same characters moved into a constant. So the existing listing, and the caller that reads the newest entry with get(0), gets the same rows in the same order. The empty string here is just "no filter", and the output equals today's literal character for character.

For the public additions I want two shapes, each in both forms. One is a player's games: white equals the id or black equals the id. The other is head-to-head between two ids in either colour arrangement. In typed form these become getGamesForPlayer(int) and getGamesBetween(int, int). In map form they become getGamesMapForPlayer(int) and getGamesMapBetween(int, int). They are one feature, "filter games by who played", each in the two output shapes the class already supports.

The typed filtered queries add ORDER BY date_created DESC. The unfiltered getGames() has no ORDER BY and I leave it that way, since callers count its rows and I should not change its order. For a history screen, though, newest first is what the map listing already promises, and the two filtered forms should agree with each other. The ordering is part of each new query string, so it costs nothing.

Parameters in the typed queries are bound the same way getGamebyID does it: userId + "" into a String array. The player query binds the same id twice, for white=? and black=?. The pair query binds first, second, second, first against (white=? AND black=?) OR (white=? AND black=?). This matches the existing style, and the integer affinity of the columns makes the text parameter compare as a number, just as it already does for the id lookup.

In the map forms the where text is built by concatenating the int arguments, like " WHERE g.white=" + userId + " OR g.black=" + userId. The handler's select takes only strings and con and no argument array, so binding is not available there. Because the values are Java ints, the resulting text is always digits or a minus sign, never arbitrary input. Qualifying with g. matches the alias already used by the subqueries, so the outer columns are unambiguous.

I am not adding these methods to DaoGame, because that interface lives elsewhere and its other implementations, if any, would break. They are plain public methods on DaoGameImpl without @Override. The callers I know of all construct DaoGameImpl directly, so they can reach them. Promoting them to the interface can come later. Existing constructor calls and every current method signature stay untouched.

Take the data a test already builds. After the upsert, game 1 has white 2, black 1, date 2016-03-07, and game 2 has white 1, black 2, date 2016-03-06. Currently the only way to get user 2's games is getGames(), which returns both rows in table order, followed by manual filtering. With the new lines, getGamesForPlayer(2) returns both games, game 1 first because 2016-03-07 sorts after 2016-03-06 and the order is descending. getGamesForPlayer(9) returns an empty list, since no row matches and the helper simply adds nothing. getGamesBetween(1, 2) and getGamesBetween(2, 1) both return the two games, game 1 first, because the condition covers both colour arrangements.

A few edge cases need thought. If both ids passed to the pair query are equal, the condition collapses to white=id AND black=id. That only matches a game a user played against themselves, which is a reasonable literal reading and needs no special case. A negative or zero id simply matches nothing. Query failures behave exactly as the helper documents: printed, swallowed, with an empty or partial list returned and the database closed. I extend that helper's comment to say the SQL may carry its own filter and ordering, and that rows come back in cursor order, since the ordering now depends on the query passed in.

Comments that the change would make false need mending. The file header says "the map listing is delegated"; it should now speak of map listings, whole or filtered by player. The field comment on ph says it is used "for the map query, which alone also needs con"; that becomes the map queries. The inline comment inside getGamesMap that described w and b moves to the constant. The public method keeps a short note that newest games come first.

A test should pin down several things. getGamesMap() still returns the same first row as before. getGamesForPlayer returns games where the user is white as well as black, newest first. An unknown player gives an empty list rather than null. getGamesBetween is symmetric in its arguments. The map variants return rows with w and b filled and restricted to the player or pair. With the sample data above, getGamesMapForPlayer(2).size() should be 2 and getGamesMapForPlayer(9) should be empty.

@@ -2,7 +2,7 @@
  * Reads and writes the game table through the shared _DatabaseManager, which each call initializes
  * with the stored handler, opens, and closes before returning. Typed reads share one private
  * helper that maps cursor rows onto BeanGame, writes run as one insert-or-update transaction, and
- * the map listing is delegated to the handler's generic select.
+ * the map listings, whole or filtered by player, are delegated to the handler's generic select.
  */
 package dao;
 
@@ -23,11 +23,20 @@
 public class DaoGameImpl implements DaoGame {
 
     /**
-     * Handed to the database manager before every open and used for the map query, which alone
-     * also needs con.
+     * Handed to the database manager before every open and used for the map queries, which alone
+     * also need con.
      */
     private _SC_Handler ph;
     private Context con;
+
+    /**
+     * Columns of every map listing: all game columns plus w and b, the surname, a space, then the
+     * first name of the white and black users. A missing user makes the subquery NULL, which the
+     * handler stores as "".
+     */
+    private static final String MAP_COLUMNS = "*," +
+            "(SELECT surname||' '||firstname FROM users where id=g.white) as w," +
+            "(SELECT surname||' '||firstname FROM users where id=g.black) as b";
 
     public DaoGameImpl(Context activity, _SC_Handler ph){
         this.ph = ph;
@@ -54,8 +63,30 @@
     }
 
     /**
+     * Games in which the user played either colour, newest first. An unknown user gives an empty
+     * list.
+     */
+    public List<BeanGame> getGamesForPlayer(int userId) {
+        String id = userId + "";
+        return getGames("SELECT * FROM game WHERE white=? OR black=? ORDER BY date_created DESC",
+                new String[]{id, id});
+    }
+
+    /**
+     * Games played between the two users with either of them as white, newest first. The order
+     * of the arguments does not matter.
+     */
+    public List<BeanGame> getGamesBetween(int firstId, int secondId) {
+        String first = firstId + "";
+        String second = secondId + "";
+        return getGames("SELECT * FROM game WHERE (white=? AND black=?) OR (white=? AND black=?)"
+                + " ORDER BY date_created DESC", new String[]{first, second, second, first});
+    }
+
+    /**
      * Query errors are printed and swallowed, so callers get whatever rows were read before the
-     * failure, possibly none; the database is closed either way.
+     * failure, possibly none; the database is closed either way. The sql may carry its own filter
+     * and ordering; rows are returned in cursor order.
      */
     private List<BeanGame> getGames(String sql, String[] args) {
         List<BeanGame> games = new ArrayList<BeanGame>();
@@ -139,12 +170,31 @@
 
     @Override
     public ArrayList<HashMap<String, String>> getGamesMap(){
-        // Adds w and b to each game row: the surname, a space, then the first name of the white
-        // and black users. A missing user makes the subquery NULL, which the handler stores as "".
-        // Newest games come first.
-        return ph.getTableDataArray("*," +
-                "(SELECT surname||' '||firstname FROM users where id=g.white) as w," +
-                "(SELECT surname||' '||firstname FROM users where id=g.black) as b","game as g ORDER BY date_created DESC",con);
+        // Every game with w and b added, see MAP_COLUMNS. Newest games come first.
+        return getGamesMap("");
+    }
+
+    /**
+     * Map rows of the games in which the user played either colour, newest first.
+     */
+    public ArrayList<HashMap<String, String>> getGamesMapForPlayer(int userId){
+        return getGamesMap(" WHERE g.white=" + userId + " OR g.black=" + userId);
+    }
+
+    /**
+     * Map rows of the games between the two users with either of them as white, newest first.
+     */
+    public ArrayList<HashMap<String, String>> getGamesMapBetween(int firstId, int secondId){
+        return getGamesMap(" WHERE (g.white=" + firstId + " AND g.black=" + secondId + ")"
+                + " OR (g.white=" + secondId + " AND g.black=" + firstId + ")");
+    }
+
+    /**
+     * The where text goes between the table alias and the ordering; an empty one lists every game.
+     * Only int values are ever concatenated into it.
+     */
+    private ArrayList<HashMap<String, String>> getGamesMap(String where){
+        return ph.getTableDataArray(MAP_COLUMNS, "game as g" + where + " ORDER BY date_created DESC", con);
     }
 
 }
